The About screen shows the app version and build number, but there is no way to copy them. Users have to retype them by hand when reporting a problem. A long press on the current version row should copy the displayed version text to the clipboard.

Today `bindButtons` sets up the current version row through `ViewTextHelper.setupRow` with a null listener. It then writes `verName + " (" + VersionInfo.getBuildNumber() + ")"` into the returned TextView. The row only displays that text, and nothing on it reacts to a press. Copying the exact build that is installed means reading it off the screen and typing it again, and that is easy to get wrong.

A long press fits this better than a plain click. It leaves the row's current click behaviour alone. It also matches what the platform usually does for copying text. I compute the display string once and keep it in a final local. The label and the clipboard then get exactly the same text, and the handler does not rebuild it separately. I attach the listener with `setOnLongClickListener` on `findViewById(R.id.currentVersionBtn)`, the same view that is passed to `setupRow`. That way the whole row responds, not only the inner text. I leave out a toast, because it would need a new string resource. Recent Android versions also show their own confirmation when something is copied.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null. In that case the handler returns false, so the long press is not consumed and the default handling runs. Otherwise it sets a plain-text clip labelled "version" and returns true. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the file changes. The latest-version row and the other rows keep their listeners. A test should check two things: that the label text is unchanged, and that a long press puts that same string in the primary clip.

For example, with version name "5.1.0" and build number 1234, the row currently shows "5.1.0 (1234)" and a long press does nothing. With the change, the row still shows "5.1.0 (1234)", and a long press puts "5.1.0 (1234)" on the clipboard and returns true.

@@ -7,6 +7,9 @@
  */
 package com.torletro.youcammakeup.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -167,7 +170,20 @@
         String verName = VersionInfo.getVersionName();
         TextView currentVersionBtn = ViewTextHelper.setupRow(findViewById(R.id.currentVersionBtn), R.string.about_page_current_version, null);
         // Shown as the version name followed by the build number in parentheses.
-        currentVersionBtn.setText(verName + " (" + VersionInfo.getBuildNumber() + ")");
+        final String versionText = verName + " (" + VersionInfo.getBuildNumber() + ")";
+        currentVersionBtn.setText(versionText);
+        // A long press on the row copies the shown version text to the clipboard.
+        findViewById(R.id.currentVersionBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                return true;
+            }
+        });
         if (StoreProvider.CURRENT == StoreProvider.Google) {
             showLatestVersion(verName);
         }
